When a seat's queue entry is missing, the king-mode mic list skips binding and leaves the holder as it was. A recycled seat can keep showing its last occupant, and the king seat can keep its chair frames or background rotation running. A missing entry should leave the seat in a clean, neutral state, with no stale user and no running animation.

Today `onBindViewHolder` maps adapter position p to mic p-1 and asks `AvRoomDataManager` for the queue entry. If that returns null, the method returns early. Its own comment says this leaves the holder as it was. Holders get recycled, so "as it was" means whatever seat the holder last showed. Take position 8, the king seat for mic 7. Suppose it was bound to an occupied seat, so `kingBgLayout` is visible and running `rotateAnimation`. If the entry for mic 7 is then missing on a rebind, the background keeps turning and the old occupant stays on screen. In the empty-seat case, the `AnimationDrawable` started in `bind` keeps cycling frames with nothing to stop it.

I want to handle the missing entry rather than ignore it. The holders already have a way to clear themselves: `KingMicViewHolder.reset()` calls `super.reset()`, so `CharmViewHolder` has a `reset` I can call from here. On the null path I reset the holder when it is a `CharmViewHolder`, then return. I don't cast to `MicViewHolder` for this, because I only know `reset` exists from `CharmViewHolder` down. The header at position 0 uses `VipViewHolder` and is probably not a seat holder, so it keeps today's behaviour. It maps to mic -1, and its state is not what this change is about.

Calling `reset` on the king seat is only useful if that reset actually clears the king-specific state. Right now `KingMicViewHolder.reset()` calls `super.reset()` and cancels `rotateAnimation` and the unused `valueAnimator`, and does nothing else. It never stops `kingAnimation`, and the rotation stays attached to `kingBgLayout`. So the second part of the change is in that method. It stops the frame animation when one has been loaded, clears the animation from `kingBgLayout`, and hides that background layer. The null check on `kingAnimation` matters because `reset` can run before the holder is ever bound, when the field is still null. Both branches of `bind` set the visibility of `kingBgLayout` again, so hiding it in `reset` cannot leak into a later successful bind.

Two examples. At position 3 (mic 2), a missing entry now resets the plain `CharmViewHolder`, where before it kept the previous user. At position 8, after an occupied bind, a missing entry now stops the frames, removes the rotation and hides the background layer. Before, the rotation kept running behind a stale seat. When the entry is present, nothing changes: `bind` runs exactly as before.

`reset` is probably also called from other paths in the parent adapter, such as recycling. Stopping animations there is the right thing to do anyway, and the next `bind` restores whichever layer the seat needs. A test should bind the king seat occupied, then bind it again with no queue entry. It should assert that `kingBgLayout` has no animation and is gone, and that the frame animation is no longer running. It should also check that a plain seat is reset rather than left bound.

@@ -64,10 +64,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvRoomDataManager roomDataManager = AvRoomDataManager.get();
         // Position 0 maps to mic -1, which the header holder binds. A missing queue entry skips
-        // binding and leaves the holder as it was.
+        // binding, and a seat holder is reset so it does not keep showing a recycled seat.
         int micPosition = position - 1;
         RoomQueueInfo micQueueMember = roomDataManager.getRoomQueueMemberInfoByMicPosition(micPosition);
         if (micQueueMember == null) {
+            // Without a queue entry there is nothing to bind, but a recycled holder still shows
+            // the seat it was last bound to. Clear it so no stale occupant or animation remains.
+            if (holder instanceof CharmViewHolder) {
+                ((CharmViewHolder) holder).reset();
+            }
             return;
         }
         ((MicViewHolder) holder).bind(micQueueMember, micPosition);
@@ -178,6 +183,13 @@
         @Override
         public void reset() {
             super.reset();
+            // A reset seat must not keep the chair frames or the background rotation running,
+            // since nothing binds it again until a queue entry exists for its mic.
+            if (kingAnimation != null) {
+                kingAnimation.stop();
+            }
+            kingBgLayout.clearAnimation();
+            kingBgLayout.setVisibility(View.GONE);
             if (rotateAnimation != null) {
                 rotateAnimation.cancel();
             }
